Callers that expect a particular kind of CMS content (signed data, enveloped data) must check and cast the parsed content themselves. A mismatched or missing content either fails with a class cast error or slips through as null. There should be a way to ask for the content as a given type and get a clear parse error when it is wrong or absent.

Today `getParsedContent` returns an `Asn1Object`. That is a `SignedDataEngine`, an `EnvelopedData` or a `TimeStampToken`, depending on the content type. For any other type it is the raw node, and it is null when the ContentInfo has no [0] content. Throughout the program, callers cast the result straight to the type they expect. A session casts it to `EnvelopedData`, and the signed-data wrapper casts it to `SignedDataEngine` after checking the OID. Others first test it with `instanceof` and build their own error. A message with the wrong content type therefore ends in a `ClassCastException` instead of the `ParseException` the rest of the parsing uses. A message without content yields a null that fails later, far from the cause.

I want a typed overload of `getParsedContent` that takes the expected class. It parses as before and returns the content already cast. If the content is absent, it throws `ParseException` with "ContentInfo without content". If the content is of another type, it throws "ContentInfo content is not a " plus the simple class name. I prefer this to adding one getter per content type, such as an enveloped-data getter and a signed-data getter. That would repeat the same check several times, and it would still leave `TimeStampToken` and future types to be added by hand. Checking the OID up front is not enough either, because a `SignedDataEngine` passed in directly is taken as is, whatever its OID. Checking the instance is what actually protects the cast.

The existing untyped method keeps its behaviour, including returning null for absent content and the raw node for unknown types. I only add a see-reference to its javadoc. For example, take a ContentInfo whose type is enveloped-data and ask for `SignedDataEngine`. Today the caller's cast throws `ClassCastException`. With the typed call it throws `ParseException("ContentInfo content is not a SignedDataEngine", 0)`. For a ContentInfo holding only the OID, today's call returns null, while the typed call throws "ContentInfo without content". A test should pin down both messages, and it should check that a matching request returns the same instance as the untyped call.

@@ -74,6 +74,7 @@
     /**
      * @return the parsed content: SignedDataEngine, EnvelopedData or TimeStampToken by content type,
      * else the raw node; null if absent
+     * @see #getParsedContent(Class)
      */
     public Asn1Object getParsedContent()
         throws IOException, ParseException
@@ -91,6 +92,22 @@
                 content = rawContent;
         }
         return content;
+    }
+
+    /**
+     * @param type the expected class of the parsed content
+     * @return the parsed content cast to the expected class
+     * @exception ParseException if the content is absent or of another class
+     */
+    public <T extends Asn1Object> T getParsedContent(Class<T> type)
+        throws IOException, ParseException
+    {
+        Asn1Object parsed = getParsedContent();
+        if (null == parsed)
+            throw new ParseException("ContentInfo without content", 0);
+        if (!type.isInstance(parsed))
+            throw new ParseException("ContentInfo content is not a " + type.getSimpleName(), 0);
+        return type.cast(parsed);
     }
 
     /**
